When an image is loaded by URL with a caller-supplied drawable resource, that resource is only honoured for ordinary URLs. If the URL points at our OSS bucket, the resource is dropped: the view shows nothing new, or a stale picture, until the download finishes, and stays that way if it fails. The supplied drawable should appear while an OSS image is being fetched, and remain if the image cannot be downloaded or decoded. Images already in the local cache should not wait on it. Loads that do not supply a resource must look exactly as they do today.

The overload of load that takes a String and an int t treats its two branches differently. For an ordinary URL it hands t, t to loadImageViewLoding, where they are probably the loading and error drawables. For a URL containing AliOssUtils.target it calls getLiu with the uri, the application context and the view, and t goes nowhere. A caller who asks for a particular drawable therefore gets it or not depending on where the image happens to be hosted, and nothing tells them so.

The cause is that getLiu has no parameter for it. It has two moments where bytes reach the view, the cache hit and the onSuccess callback, and both use the plain byte-array load. Between a cache miss and onSuccess nothing touches the view at all, so a reused view keeps its previous picture for the whole download. The error comment says the same thing about failures: the view keeps whatever it showed before.

Handing the resource to Glide as a placeholder on the byte load alone is not enough, because that request only starts once the bytes have arrived. The slow part is the download, so the drawable has to be set on the view before asyncGetObjectSample begins. I still want it on the Glide request as well. Glide resets the view when a request without a placeholder starts, so the drawable would vanish briefly during decoding, and undecodable bytes would leave the view empty instead of showing the fallback.

Before setting the resource directly I need to clear any Glide request still attached to the view. Otherwise an earlier load for a recycled view could finish a moment later and paint over the placeholder. Clearing and then calling setImageResource gives a definite state. When the download fails, no further work is needed: onError does nothing, so the placeholder simply stays. Its comment should say that, because "whatever it showed before" no longer describes both cases clearly.

The order relative to the cache matters. The cache lookup returns early on a hit, so I set the drawable after that block; cached images then go straight to the decode step, with the drawable covering only that short gap. If the lookup throws, the exception is logged and control falls through to the download, which means the placeholder appears there too.

Compatibility is handled by keeping the three-argument getLiu and letting it pass 0, which I define as no placeholder. With 0, the view is not cleared or set early, and the bytes go through the same load(Context, byte[], ImageView) call as now. Most callers I know of pass just a context, a URL and a view, so I leave that overload on the three-argument form. Giving it shape_loading for OSS images would alter many screens at once, which is a separate decision. Its comment claims it behaves like the overload with t, so it has to spell out this one difference.

Take a uri containing AliOssUtils.target and ending in img/a.png, with t set to R.drawable.icon_heard, a view showing an older picture, and nothing cached. Today the older picture stays until the bytes arrive, and stays for good if the download fails. Afterwards icon_heard replaces it immediately, the downloaded image then fades in, and a failure leaves icon_heard. With t equal to 0 the same uri behaves exactly as it does now, and a uri outside the bucket still passes t, t as before.

A test should pin down four cases for the overload with a resource: a miss shows the drawable before any bytes arrive, a failed download leaves it there, undecodable bytes also end on it, and a hit never starts a download. A fifth should confirm that the three-argument getLiu leaves the view untouched until the bytes come in. One thing I leave alone is a slow download finishing after its view has been reused for another path; onSuccess still loads into the captured img, and that deserves its own treatment.

@@ -22,6 +22,7 @@
 import com.base.gyh.baselib.utils.mylog.Logger;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoad {
 
@@ -54,7 +55,29 @@
     private class MyHandler extends Handler {
     }
 
+    /**
+     * Shows image bytes with placeholder as both the loading and the error drawable; 0 means none.
+     */
+    private static void loadBytes(Context context, byte[] bytes, int placeholder, ImageView img) {
+        if (placeholder == 0) {
+            load(context, bytes, img);
+            return;
+        }
+        Glide.with(context.getApplicationContext()).load(bytes)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img);
+    }
+
     public void getLiu(final String path, Context context, final ImageView img) {
+        getLiu(path, context, img, 0);
+    }
+
+    /**
+     * Shows the drawable resource placeholder while the object is downloaded, and leaves it in
+     * place when the download or the decoding fails. 0 means no placeholder.
+     */
+    public void getLiu(final String path, Context context, final ImageView img, final int placeholder) {
         // Stores the application context and view on the shared singleton, so each call overwrites
         // them; the callbacks below use the parameters, not these fields.
         this.mContext = context.getApplicationContext();
@@ -63,12 +86,18 @@
             // On a cache hit the stored bytes are shown at once and no network request is made.
             byte[] byteData = ImageCachUtils.getInstance().getByteData(path);
             if (byteData != null) {
-                load(context, byteData, img);
+                loadBytes(context, byteData, placeholder, img);
                 Logger.dd("===============");
                 return;
             }
         } catch (Exception e) {
             Logger.dd(e.getMessage());
+        }
+        if (placeholder != 0) {
+            // An earlier Glide request for this view could otherwise finish later and cover the
+            // placeholder.
+            Glide.with(context.getApplicationContext()).clear(img);
+            img.setImageResource(placeholder);
         }
         // The OSS object key is the URL with the target text removed: a path of target +
         // "img/a.png" gives the key "img/a.png".
@@ -81,11 +110,12 @@
                         Logger.dd("11111111");
                         // The image is shown first and then cached, so the next request for the
                         // same path is served from Realm.
-                        load(context, responseBytes, img);
+                        loadBytes(context, responseBytes, placeholder, img);
                         ImageCachUtils.getInstance().addBitmapCach(path, responseBytes);
                     }
 
-                    // Download errors are ignored, so the view keeps whatever it showed before.
+                    // Download errors are ignored, so the view keeps the placeholder or, without
+                    // one, whatever it showed before.
                     @Override
                     public void onError(Throwable t) {
 
@@ -121,7 +151,7 @@
         }
         Logger.dd(uri);
         if (uri.contains(AliOssUtils.target)) {
-            getInstance().getLiu(uri, context.getApplicationContext(), img);
+            getInstance().getLiu(uri, context.getApplicationContext(), img, t);
         } else {
             MyGlideUtils.getInstance().loadImageViewLoding(
                     context.getApplicationContext(), uri, img, t, t);
@@ -130,7 +160,7 @@
 
     /**
      * Behaves like the overload above, with R.drawable.shape_loading passed where that one passes
-     * t.
+     * t, except that images from the OSS bucket are loaded without any placeholder.
      */
     public static void load(Context context, String uri, ImageView img) {
         if (!uri.startsWith("http")) {
